When the illustration and explanation in the credit card introduction sheet are taller than the space available, the list simply stops at its lower edge. Nothing hints that there is more to read, so users on small screens or with large fonts can miss part of the explanation. Give a visual cue at the bottom of the list while more content remains below, and none otherwise.

The list in the sheet takes its width, then weight(1f, fill = false), then a 16 dp horizontal padding. That keeps it as short as its content and caps it at the space left over, so tall content scrolls inside it. The layout is right, but it says nothing to the user. The LazyColumn gets no state of its own from this dialog and draws nothing at its lower edge, so a cut that happens to fall between two lines of text looks exactly like the end of the explanation.

I want a soft fade into the sheet's colour along the bottom of the list, present only while it can still scroll forward. The fade needs to know the scroll position, so the dialog has to hold a LazyListState and hand it to the list. canScrollForward answers the question directly, without working it out from item offsets. It needs a reasonably recent Compose foundation; a project on material3 probably has one, but the version still has to be checked.

I prefer painting over the list in drawWithContent to wrapping it in a Box with an overlay. A wrapper would have to take over the weight and the shrink-to-fit behaviour, and would add a layout node for pure decoration. A draw modifier leaves measurement and touch handling alone, and because canScrollForward is read in the draw phase, reaching the end should only need a redraw. Placing it before the horizontal padding makes the fade span the full width of the list rather than stop at the text margins. The colour comes from config.backgroundColor through colorOrPalette, resolved outside the draw lambda because that lambda is not composable. The gradient starts from the same colour at zero alpha, which avoids a grey tint from transparent black.

Take a list with 300 dp available and 420 dp of content, at a density of 2. Today the content is cut hard at 600 px. With the fade, the strip from 552 px to 600 px blends into the background, and once the user has scrolled the remaining 120 dp it is gone. With 200 dp of content in the same space the list shrinks to 200 dp, cannot scroll forward, and looks as it does today. If the list is squeezed below 24 dp, the fade height is limited to the list height so it never paints above it. A translucent background colour would give a weaker fade, which I accept.

A UI test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end does not, and content that fits never does. Since the cue is only pixels and carries no semantics, a screenshot comparison is probably the practical way to check it. The list's height should also be compared for short content, to confirm that it still wraps.

@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -105,13 +110,34 @@
                         .background(config.dividerColor.colorOrPalette())
                 )
             }
+            val listState = rememberLazyListState()
+            val fadeColor = config.backgroundColor.colorOrPalette()
             // weight(1f, fill = false) lets the list shrink to fit its content, but it never grows
             // past the space left after the divider and button. Taller content scrolls inside the
             // list, so the button always stays on the sheet.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
+                    // While more content remains below, the lower edge fades into the sheet
+                    // background to show that the list can be scrolled.
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight),
+                            )
+                        }
+                    }
                     .padding(horizontal = 16.dp)
             ) {
                 item {
